In the « Comptes & liens » section, a row with a long label loses its open-in-new icon: the label takes all the remaining width and the icon is squeezed to nothing, so the row no longer shows that it leads out of the app. The pressed highlight also ignores the rounded corners and fills a plain rectangle around the tinted box. Every row should keep both icons at full size, with a long label running onto further lines, and press feedback should stay inside the rounded box. Short labels should look as they do now.

Each link row is a Row with a leading icon, an 8 dp gap, the label, a weighted spacer and the open-in-new icon. The spacer is there to push the last icon to the right edge, and it does so as long as the label is short. The label itself has no width limit of its own, and that is where the layout fails.

Row measures its unweighted children first, in order, each against whatever width the earlier ones have left. Weighted children share what remains after that. So the label is offered everything to the right of the first gap, before the open-in-new icon has been measured at all. If the label wants that much, it takes it. The weighted spacer collapses to zero, which is harmless, but the icon is then measured with no width available. Its 14 dp size is only a preference within the incoming constraints, so it ends up zero wide.

Take a row 328 dp wide as an example. The 11 dp padding on both sides leaves 306 dp, and the 18 dp icon and 8 dp gap leave 280 dp. A label that would need 400 dp on one line wraps at 280 dp and leaves 0 dp for the icon, which vanishes. A label needing 270 dp is the subtler case: it leaves 10 dp, so the icon is still drawn but shrunk. Neither case fails loudly; the row just looks wrong. A larger font setting makes both more likely, since the text grows and the dp widths do not.

The fix is to move the weight from the spacer to the label. Both icons and both gaps then become the unweighted part, measured first at their full size, and the label gets exactly the rest. In the same 328 dp row the fixed parts add up to 18 + 8 + 8 + 14 = 48 dp, so the label has 258 dp. The 400 dp label wraps within that, and the 270 dp label now wraps too instead of eating into the icon.

Short labels must not move. With an 80 dp label the present spacer is 186 dp wide and the icon starts 292 dp into the padded area. With the weight on the label, the label's box is 258 dp wide, its text still starts at the left, and the icon starts at 18 + 8 + 258 + 8, again 292 dp. Because weight fills its share by default, no separate spacer is needed to hold the icon at the right edge.

I do want a gap before the open-in-new icon, because a wrapped label can fill its box right up to the edge and would otherwise touch it. I put that 8 dp on the icon as start padding ahead of its size, so the drawn icon stays 14 dp and the gap is reserved along with it. There is one small consequence: a label needing between 258 and 266 dp in this example fits on one line today, almost against the icon, and will now wrap. I accept that, since it only affects labels that are already crowding the icon.

I considered holding the label to one line with an ellipsis. That would protect the icon as well, but the present Text sets no line limit, so long labels already wrap and can be read in full. Two accounts whose labels share a long beginning would become indistinguishable if cut. Wrapping keeps the whole text, and the row's centred vertical alignment places the icons sensibly beside two or three lines.

The second fault is in the modifier chain. The background receives a RoundedCornerShape(10.dp), but that shape only governs how the tint is painted. The clickable after it has no knowledge of the shape, so its pressed indication covers the row's full rectangle and shows in the corners. Clipping to the rounded shape first makes everything later in the chain respect it, including the indication. The background then no longer needs its own shape, so the radius still appears only once. Clip has to come before clickable; placed after it, the indication would remain square. Padding stays last, so the tap target still spans the padded row. This needs one import, for clip.

Nothing changes for callers. The detail screen builds this class with the theme flag, the item, the accent and the context, and invokes it with the lazy item scope; the constructor and that call keep their form. A tap still passes link.value to openUrl. The comment about the weighted spacer becomes false and has to be rewritten, and the one on the modifier chain should explain why clip comes first.

A test should fix the container width and compare a short label with one that is far too long, checking that the open-in-new icon has the same size and right edge in both. The icons have a null content description, so semantics cannot find them easily, and a screenshot comparison is probably the practical form. A third case with a label just under the available width would cover the shrunken icon, and a pressed-state image would cover the corners. A long label without spaces is also worth including, since it has to break inside the word.

@@ -1,7 +1,9 @@
 /*
  * Renders one detail-screen section: a bold heading, then one tappable row for each entry in
  * item.links, in list order. Each row shows the entry's label in the accent colour between a link
- * icon and an open-in-new icon. A tap passes the entry's value to openUrl with the stored context.
+ * icon and an open-in-new icon. Both icons keep their full size whatever the label's length: a label
+ * that does not fit on one line wraps between them. Press feedback stays inside the row's rounded
+ * box. A tap passes the entry's value to openUrl with the stored context.
  * The class holds no mutable state, and every input comes through the constructor.
  */
 package com.melvivia.ka.ui
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
 /**
  * Section « Comptes & liens » — un bouton par lien de l'élément.
  * Chaque bouton ouvre l'URL correspondante via [openUrl].
+ * Un libellé trop long pour une ligne continue sur les suivantes, sans réduire ni masquer
+ * l'icône d'ouverture.
  */
 internal class ItemDetailLinksItem(
     private val dark: Boolean,
@@ -60,15 +65,17 @@
                 fontWeight = FontWeight.Bold,
                 color = KATheme.ink(dark)
             )
-            // An empty links list leaves only the heading. In each row's modifier chain,
-            // background and clickable come before padding, so the tinted rounded box and the tap
-            // target both cover the full padded row.
+            // An empty links list leaves only the heading. In each row's modifier chain, clip comes
+            // before background and clickable, so the tint and the press feedback are both cut to
+            // the same rounded box. Those two come before padding, so the box and the tap target
+            // both cover the full padded row.
             item.links.forEach { link ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(accent.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(accent.copy(alpha = 0.1f))
                         .clickable { openUrl(context, link.value) }
                         .padding(11.dp)
                 ) {
@@ -76,14 +83,24 @@
                     // only the label text of the row.
                     Icon(Icons.Filled.Link, null, modifier = Modifier.size(18.dp), tint = accent)
                     Spacer(Modifier.width(8.dp))
-                    Text(link.label, color = accent, fontWeight = FontWeight.SemiBold)
-                    // The row fills the width, so this weighted spacer takes the leftover space
-                    // and pushes the open-in-new icon to the right edge.
-                    Spacer(Modifier.weight(1f))
+                    // The label is the only weighted child, so the row measures both icons first
+                    // and gives the label exactly the width they leave. A short label still fills
+                    // that width, which keeps the open-in-new icon at the right edge. A long one
+                    // wraps inside it instead of squeezing the icon out.
+                    Text(
+                        link.label,
+                        modifier = Modifier.weight(1f),
+                        color = accent,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The start padding comes before size, so it keeps a wrapped label off the
+                    // icon without shrinking the icon itself.
                     Icon(
                         Icons.AutoMirrored.Filled.OpenInNew,
                         null,
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(14.dp),
                         tint = accent
                     )
                 }
